The related-tasks area in the local navigation offers a link for every related task, even one whose path points at the location the user is already on. Clicking it just reloads the same work center, and nothing in the list shows which task is the current one. The two navigation menus already render their current entry as plain text and the others as links. The related tasks should follow the same pattern: the task matching the location now displayed appears as emphasized, non-clickable text, and every other task stays a normal "cross" link.

Today loadCurrentPlugin walks down the lead selections and builds a path as it goes. At the TLNOne level it is tlnOne.getId(). At the TLNTwo level it becomes "<tlnOneId>.<tlnTwoId>". At the DTN level it is replaced by dtn.getPath(). That local variable is assigned on every level reached and never read after the drill-down. Depending on where the drill-down stops, the method calls generateTLNOneRelatedTasks, generateTLNTwoRelatedTasks or generateDTNRelatedTasks. All three receive only wdThis, wdContext and view, plus the DTN element in the third case. So the generators have no idea which location is being displayed.

Each generator fills RelatedTasksContainer the same way. It destroys the old children, then creates an IWDLinkToAction per element with id "REL_"+i. It sets the element's name as text, wires it to wdGetNavigationAction() and maps "source" to "cross" and "path" to the element's path. Every related task is unconditionally a link. If the related-tasks list of a level contains that level itself, the user gets a link back to where they already are.

The menus show the intended behaviour. generateTLNOneMenu and generateTLNTwoMenu compare each entry's id with the current one. The match becomes an IWDTextView and the rest become REPORTING links. The related tasks should follow that rule, and the natural value to compare against is the path that loadCurrentPlugin already computes and throws away. The related-task paths are passed as the "path" parameter of the same navigation action that the menus use with "<tlnOneId>.<tlnTwoId>". So they are probably in that same dotted form, and a plain string comparison with the computed path is the right test.

I pass path into each of the three generators as a new currentPath parameter. The generators are private, so the signatures can change freely. The public loadCurrentPlugin keeps its signature, and the view calls it exactly as before. The three call sites sit within a few lines of each other in the drill-down, so they all gain the extra argument together. At each of them path already holds the value belonging to that branch: the TLNOne id when there is no current TLNTwo, the accumulated "a.b" when there is no DTN, and dtn.getPath() in the DTN branch.

The loop body is copied three times, so I move the per-entry rendering into one private helper, addRelatedTask. It takes the container, the element id, the name, the task path and the current path. Putting the new decision in three copies would invite them to drift. The generators keep everything that differs between them: which node they read, the emptiness check, destroyAllChildren and the final setRelatedTasksVisibility(VISIBLE). Each loop iteration just hands its element's name and path to the helper.

For the matching entry I create an IWDTextView, mirroring the menus. I could instead keep a link and disable it, but a disabled link reads as "unavailable", not "you are here". The menus have already settled on text for the current entry. I don't copy HEADER3 from the menus, because a related-tasks list is a column of ordinary links and a header-sized line would stand out too much. I use WDTextViewDesign.EMPHASIZED, from the same enum the file already imports, so the current task is marked but still sits in the list. The element id stays "REL_"+i whether it becomes text or a link. This is safe because destroyAllChildren runs before any of them is created. The comment in the DTN generator that says old links must be destroyed first now talks about entries, since a reused id may belong to a text view.

The comparison is taskPath != null && taskPath.equals(currentPath). A related task whose path is null keeps rendering as a link, exactly as today, even if currentPath happens to be null too. That can happen when tlnOne.getId() returns null and no TLNTwo is current. Treating two nulls as a match would suddenly turn unconfigured entries into text, which isn't what this is about. In the TLNTwo branch the concatenation never yields null, because Java renders a null id as "null". A task path would have to be literally "null.b" to match, which I don't worry about.

Take a first example. TLNOne "a" is current, its current TLNTwo is "b", the DTN chain is empty, and RelatedTasksTwo has two elements with paths "a.b" and "c.d". Today the container gets REL_0 and REL_1, both links with source "cross", and clicking REL_0 navigates to "a.b", the page already shown. With the change, currentPath is "a.b". REL_0 becomes emphasized text with the element's name, REL_1 stays a link with path "c.d", and the visibility is set to VISIBLE as before.

A second example goes through the DTN branch. The selection ends at a DTN whose getPath() is "a.b.x", that DTN supplies IDs, and its RelatedTasksDTN node holds paths "a.b.y" and "a.b.x". Before, both are links. Afterwards the first is a link and the second, REL_1, is text. If the DTN has no IDs, generateDTNRelatedTasks is not called at all, as today, so nothing changes there.

Several things deliberately stay the same. When TLNOne or TLNTwo supply IDs themselves, no generator is called, as before, so the new comparison never comes into play on those paths. An empty related-tasks node still leaves the container and visibility untouched, because the emptiness checks are kept in the generators. The order of entries, their names, the "source" value "cross" and the "path" parameter of every remaining link are unchanged. So is everything about component loading, the header and the ProfessionalApplicationIDs node.

The javadoc of loadCurrentPlugin gets a sentence saying the path reached is used to mark the matching related task. The javadoc of generateTLNOneRelatedTasks currently claims a "cross" link for each element, which will no longer be true, so I reword it to describe the text entry and the links. The TLNTwo and DTN javadocs only say they do the same as the TLNOne version from a different node, and they stay accurate. The class header talks about the links the generate methods add and what those links fire, which also stays true.

A test should build a context with a current TLNOne and TLNTwo and no DTN, plus RelatedTasksTwo entries where one path equals "<tlnOneId>.<tlnTwoId>". It should assert that the matching REL_ element is an IWDTextView with the emphasized design and the element's name, and that the others are IWDLinkToAction with source "cross" and their own paths. A DTN case should check the match against dtn.getPath(), not the accumulated path. A TLNOne-only case should check the match against the bare TLNOne id. A related task with a null path should remain a link.

It also helps to pin down that no entry matches when nothing points at the current location. Then every entry is a link exactly as before, which covers the most common configuration and shows that the change is purely additive for it.

@@ -37,7 +37,9 @@
 	 * Drills down the lead-selected navigation tree and renders the matching related tasks, then
 	 * reloads the embedded components. Related tasks come from the deepest level reached: TLNOne
 	 * when it has no current TLNTwo, TLNTwo when it has no DTN, and the DTN only when that DTN
-	 * supplies IDs. When TLNOne or TLNTwo already supply IDs, no related tasks are built.
+	 * supplies IDs. When TLNOne or TLNTwo already supply IDs, no related tasks are built. The path
+	 * of the level reached is handed to the related tasks, so a task pointing at that same location
+	 * is shown as emphasized text instead of a link back to the page already displayed.
 	 */
 	public static void loadCurrentPlugin(
 			IPrivateLocalNavigationView wdThis, IPrivateLocalNavigationView.IContextNode wdContext, IWDView view,
@@ -89,17 +91,19 @@
   	  							// one.
   	  							path = dtn.getPath();
 
+  	  							// Each generator gets the path of its own level, so the related
+  	  							// task for the displayed location is not rendered as a link.
   	  							if(professionalAppIDs != null){
-  	  								generateDTNRelatedTasks(wdThis, wdContext, view, dtn);
+  	  								generateDTNRelatedTasks(wdThis, wdContext, view, dtn, path);
   	  							}
   	  							wdContext.currentUIVariablesElement().setDTNVisibility(WDVisibility.VISIBLE);
   	  						} else {
-  	  							generateTLNTwoRelatedTasks(wdThis, wdContext, view);
+  	  							generateTLNTwoRelatedTasks(wdThis, wdContext, view, path);
   	  						}
   	  					}
   					} else {
   						//no task two element
-  						generateTLNOneRelatedTasks(wdThis, wdContext, view);
+  						generateTLNOneRelatedTasks(wdThis, wdContext, view, path);
   					}
   				}
   			} else {
@@ -435,11 +439,40 @@
 	
 
 	/**
-	 * Fills RelatedTasksContainer with a "cross" link for each RelatedTasksOne element, with its
-	 * path as parameter. An empty node leaves the container untouched and the visibility as the
-	 * caller left it.
-	 */
-	private static void generateTLNOneRelatedTasks(IPrivateLocalNavigationView wdThis, IPrivateLocalNavigationView.IContextNode wdContext, IWDView view) {
+	 * Adds one related task to the container. The task whose path equals the current location is
+	 * shown as emphasized text, like the current entry of the menus, so the list never links back
+	 * to the page already displayed. Every other task becomes a "cross" link with its path as
+	 * parameter. A task with a null path is always rendered as a link.
+	 */
+	private static void addRelatedTask(IPrivateLocalNavigationView wdThis, IWDView view,
+			IWDTransparentContainer container, String id, String name, String taskPath,
+			String currentPath) {
+		if (taskPath != null && taskPath.equals(currentPath)) {
+			IWDTextView relatedSelected = (IWDTextView) view.createElement(
+					IWDTextView.class, id);
+			relatedSelected.setDesign(WDTextViewDesign.EMPHASIZED);
+			relatedSelected.setText(name);
+			container.addChild(relatedSelected);
+		} else {
+			IWDLinkToAction relatedLink = (IWDLinkToAction) view
+					.createElement(IWDLinkToAction.class, id);
+			relatedLink.setText(name);
+			relatedLink.setOnAction(wdThis.wdGetNavigationAction());
+			relatedLink.mappingOfOnAction()
+					.addParameter("source", "cross");
+			relatedLink.mappingOfOnAction().addParameter("path", taskPath);
+			container.addChild(relatedLink);
+		}
+	}
+
+	/**
+	 * Fills RelatedTasksContainer with one entry for each RelatedTasksOne element. The entry whose
+	 * path equals currentPath is emphasized text; every other entry is a "cross" link with its path
+	 * as parameter. An empty node leaves the container untouched and the visibility as the caller
+	 * left it.
+	 */
+	private static void generateTLNOneRelatedTasks(IPrivateLocalNavigationView wdThis, IPrivateLocalNavigationView.IContextNode wdContext, IWDView view,
+			String currentPath) {
 		IPrivateLocalNavigationView.IRelatedTasksOneNode rtOneNode = wdContext.nodeRelatedTasksOne();
 		int rtOneSize = rtOneNode.size();
 		
@@ -452,15 +485,8 @@
 			for (int i = 0; i < rtOneSize; i++) {
 				IPrivateLocalNavigationView.IRelatedTasksOneElement rtOneElement = rtOneNode.getRelatedTasksOneElementAt(i);
 
-				IWDLinkToAction relatedLink = (IWDLinkToAction) view
-						.createElement(IWDLinkToAction.class, "REL_"+i);
-				relatedLink.setText(rtOneElement.getName());
-				relatedLink.setOnAction(wdThis.wdGetNavigationAction());
-				relatedLink.mappingOfOnAction()
-						.addParameter("source", "cross");
-				relatedLink.mappingOfOnAction().addParameter("path",
-						rtOneElement.getPath());
-				container.addChild(relatedLink);
+				addRelatedTask(wdThis, view, container, "REL_"+i, rtOneElement.getName(),
+						rtOneElement.getPath(), currentPath);
 			}
 			wdContext.currentUIVariablesElement().setRelatedTasksVisibility(WDVisibility.VISIBLE);
 		}
@@ -471,7 +497,8 @@
 	/**
 	 * Does the same as the TLNOne version, but reads the RelatedTasksTwo node of the context.
 	 */
-	private static void generateTLNTwoRelatedTasks(IPrivateLocalNavigationView wdThis, IPrivateLocalNavigationView.IContextNode wdContext, IWDView view) {
+	private static void generateTLNTwoRelatedTasks(IPrivateLocalNavigationView wdThis, IPrivateLocalNavigationView.IContextNode wdContext, IWDView view,
+			String currentPath) {
 		IPrivateLocalNavigationView.IRelatedTasksTwoNode rtTwoNode = wdContext.nodeRelatedTasksTwo();
 		int rtTwoSize = rtTwoNode.size();
 		
@@ -484,15 +511,8 @@
 			for (int i = 0; i < rtTwoSize; i++) {
 				IPrivateLocalNavigationView.IRelatedTasksTwoElement rtOneElement = rtTwoNode.getRelatedTasksTwoElementAt(i);
 
-				IWDLinkToAction relatedLink = (IWDLinkToAction) view
-						.createElement(IWDLinkToAction.class, "REL_"+i);
-				relatedLink.setText(rtOneElement.getName());
-				relatedLink.setOnAction(wdThis.wdGetNavigationAction());
-				relatedLink.mappingOfOnAction()
-						.addParameter("source", "cross");
-				relatedLink.mappingOfOnAction().addParameter("path",
-						rtOneElement.getPath());
-				container.addChild(relatedLink);
+				addRelatedTask(wdThis, view, container, "REL_"+i, rtOneElement.getName(),
+						rtOneElement.getPath(), currentPath);
 			}
 			wdContext.currentUIVariablesElement().setRelatedTasksVisibility(WDVisibility.VISIBLE);
 		}
@@ -504,7 +524,7 @@
 	 * RelatedTasksDTN node instead of a node at the context root.
 	 */
 	private static void generateDTNRelatedTasks(IPrivateLocalNavigationView wdThis, IPrivateLocalNavigationView.IContextNode wdContext, IWDView view,
-			IPrivateLocalNavigationView.IDTNElement dtn) {
+			IPrivateLocalNavigationView.IDTNElement dtn, String currentPath) {
 		IPrivateLocalNavigationView.IRelatedTasksDTNNode rtDTNNode = dtn.nodeRelatedTasksDTN();
 		int rtDTNSize = rtDTNNode.size();
 		
@@ -512,21 +532,15 @@
 		
 			IWDTransparentContainer container = (IWDTransparentContainer) view
 			.getElement("RelatedTasksContainer");
-			// Old links must be destroyed first, because the new ones reuse the ids "REL_<i>".
+			// Old entries, links or text, must be destroyed first, because the new ones reuse the
+			// ids "REL_<i>".
 			container.destroyAllChildren();
 
 			for (int i = 0; i < rtDTNSize; i++) {
 				IPrivateLocalNavigationView.IRelatedTasksDTNElement rtDTNElement = rtDTNNode.getRelatedTasksDTNElementAt(i);
 
-				IWDLinkToAction relatedLink = (IWDLinkToAction) view
-						.createElement(IWDLinkToAction.class, "REL_"+i);
-				relatedLink.setText(rtDTNElement.getName());
-				relatedLink.setOnAction(wdThis.wdGetNavigationAction());
-				relatedLink.mappingOfOnAction()
-						.addParameter("source", "cross");
-				relatedLink.mappingOfOnAction().addParameter("path",
-						rtDTNElement.getPath());
-				container.addChild(relatedLink);
+				addRelatedTask(wdThis, view, container, "REL_"+i, rtDTNElement.getName(),
+						rtDTNElement.getPath(), currentPath);
 			}
 			wdContext.currentUIVariablesElement().setRelatedTasksVisibility(WDVisibility.VISIBLE);
 		}
